The End gate spawner test follows a single gate through one day. It never checks what happens on the days after that. A bug in how the spawner clears its state after opening a gate would go unnoticed. So would a miscounted day, or a second gate that is never rolled. I want the test to cover several days in a row, each rolling, announcing and opening its own gate at the right moment, with the day counted each time. The shared setup and restore work should not be copied by hand into every new case.

The only test in this class does everything inline. It writes the end_gateway data pack and restarts the server. It saves the three config values and the End's day time, sets a rate of 0 with distances of 4 and 8, lays a stone floor, places a player and clears GatewaySpawnData. Then it runs one scenario inside a try block, and the finally block puts everything back. The scenario has two parts. A dawn at rate 0 that only counts the day, with dayCounter becoming 1. Then one dawn at rate 100 that schedules a gate, announces it, counts down and opens it, after which spawnPos is null again.

That is the whole coverage, and it stops exactly where the interesting part of a daily spawner begins: the next day. Nothing checks that once a gate has opened and spawnPos has been cleared, the following dawn rolls a fresh one. Nothing checks that the first opening leaves the scheduling state usable. The day counter is only checked after the rate-0 day, so the tests never see it increase on a day that places a gate. A spawner that opens its first gate and then stays quiet, or one that counts only empty days, would pass.

The obvious fix is a second test that walks several consecutive days at rate 100. The obstacle is the setup. Copying it and the finally block into a new method means two places that must stay in step: the saved config values, the floor, the player removal and the day time restore. Teardown that drifts between copies is how one test ends up leaking state into another. So I move the shared work into a static helper, withSpawner. It takes a player name and a body, performs the same setup in the same order, runs the body, and restores everything in its own finally block.

I considered plain JUnit lifecycle methods (BeforeEach and AfterEach) with fields instead of a helper. The setup restarts the server after writing the data pack and returns the server from TestHost.restart, and the restore needs the values captured before the config was changed. Fields would work, but a helper with a try/finally around the body keeps capture and restore in one method, exactly as the current test already does. That is the smallest step from what is here.

The body needs the server, the End, the gate, the player, the spawn data and the original day time. I pass them as a small nested record, Spawner, through a one-method interface, Body. A record keeps the lambda signature short, and the first test can unpack its fields into locals with the old names: server, end, gate, player, data and time. Because the old try block sat at three tabs and the lambda body also sits at three tabs, the existing scenario lines keep their indentation and their text. The risk of changing its behaviour while restructuring it is low. Its local `dawn += 24000` is still legal, since dawn is a local of the lambda, not a captured variable. The `sent` list existed only to count packets already sent, so the lambda computes `seen` directly from getSentPackets and the comment about skipped packets still holds.

Two pieces of the existing scenario are exactly what the new test also needs, so I pull them out as helpers instead of duplicating them. The first, opened, is the filter over end.getAllEntities() for a created GatewayEntity of the configured gate whose position equals Vec3.atCenterOf(pos). The second, messages, maps each system chat packet after `seen` to its translation key plus arguments, prefixed with bar for the action bar. The comment that explained this mapping moves onto the helper. At the call site a shorter comment says what the four expected messages are. The `messages` local keeps its name; a variable and a method may share a name in Java.

The new test, everyDawnRollsAFreshGateAndCountsTheDay, sets the rate to 100 through Config.COMMON. The helper restores it whatever the body does. It starts from the same dawn formula, `(s.time() / 24000 + 1) * 24000`, and loops over three days. Each day it sets the day time to dawn, ticks once and then checks three things. spawnPos is not null, which needs a new assertNotNull import. The position passes the same distance and height check as the first test. dayCounter equals the day number.

The tick count at dawn is deliberate. The first test's second day already shows that a single tick at an exact multiple of 24000 is enough for the roll to set spawnPos. So one tick per dawn follows what the existing lines rely on, not a guess.

Between the dawn and the opening I add a check the first test does not make: one tick before nextSpawnTick, nothing has opened and spawnPos is still the scheduled position. The existing countdown expectations make this safe to assert. Setting the time to `nextSpawnTick - 100` and ticking once yields 5 seconds, and 100 / 20 is exactly 5. So the spawner reads the day time as set, not one tick later. At `nextSpawnTick - 1` it therefore sees a time short of the opening. Then the day time moves to dawn plus nextSpawnTick and one tick later the test checks two more things: exactly one gate stands at the centre of pos and spawnPos is null, and the gate is discarded before dawn moves on by 24000.

As an example, take an End day time of 30000 when the test starts. Under the present lines the dawn is 48000. Rate 0 yields no gate with dayCounter 1. The next dawn at 72000 yields a gate, and the test ends there, so the day counter is never read again and 96000 is never reached. Under the new test, starting from the same 30000, the dawns are 48000, 72000 and 96000. Each must yield a non-null spawnPos with dayCounter 1, 2 and 3, and each must open exactly one gate at its own nextSpawnTick. A spawner that never rolls again after its first opening fails at 72000 on the assertNotNull for day 2.

For messages the new test is deliberately less strict about order than the first one. It jumps straight from dawn to just before the opening, so whether countdown updates fire in between is not what it is about. The first test already pins the exact sequence and arguments. The new one counts keys instead: three messages starting with reveriefoundry.gateway.announce.today and three starting with reveriefoundry.gateway.announce.manifest, one per day. That is enough to show that each day announces and opens its own gate without tying the test to countdown timing.

Each test restarts the server through withSpawner, since the helper writes the data pack and calls TestHost.restart just as the single test did. That costs a restart per test, but it keeps the registry lookup of gateways:end_gateway honest for each case and matches the existing approach. The new test uses its own player name, spawner_days_test, so the two players never collide. The data pack path stays as it is, because the pack's folder name has nothing to do with the player. No check in the first test becomes weaker. Its assertions, the expected message list and the final assertNull on spawnPos all stay as they were.

The header comment speaks of "the test" moving the day time, which stops being true with two tests, so it changes to each test. The doc comment on the first test used to describe the data pack. That description now belongs to withSpawner, and the test gets a comment that says what it actually covers: the rate-0 day and the full life of one gate.

@@ -1,13 +1,14 @@
 /*
  * Runs the End gate spawner on real server ticks with a small config. Spawn rate, minimum distance
  * and maximum distance are set for the test, and a 25 by 25 stone floor at y 60 around the origin
- * gives the gate somewhere to stand. The test moves the End's day time to chosen points, ticks
+ * gives the gate somewhere to stand. Each test moves the End's day time to chosen points, ticks
  * once, then reads GatewaySpawnData and the system chat packets sent to the player. The finally
  * block restores the config, spawn data, floor, player and day time.
  */
 package com.brisarix.reveriefoundry.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,43 @@
 		}
 	}
 
-	/** The configured gate, gateways:end_gateway, given as a player gives it: a data pack in the world, read at the start. */
-	@Test
-	void dawnRollSchedulesAGateBetweenTheDistancesAnnouncesCountsDownAndOpensIt() throws IOException {
+	/** The created gateways of the configured gate that stand at the centre of pos. */
+	private static List<Entity> opened(ServerLevel end, Gateway gate, BlockPos pos) {
+		List<Entity> gateways = new ArrayList<>();
+		end.getAllEntities().forEach(e -> {
+			if (e instanceof GatewayEntity g && g.getGateway() == gate && g.isCreated() && g.position().equals(Vec3.atCenterOf(pos))) {
+				gateways.add(g);
+			}
+		});
+		return gateways;
+	}
+
+	/**
+	 * The system chat packets the player got after the first seen ones. Each packet becomes its
+	 * translation key plus arguments, prefixed with bar when it went to the action bar, so order and
+	 * placement are checked together.
+	 */
+	private static List<String> messages(ServerPlayer player, int seen) {
+		return player.connection.getSentPackets(ClientboundSystemChatPacket.class).stream().skip(seen)
+				.map(p -> (p.overlay() ? "bar " : "") + ((TranslatableContents) p.content().getContents()).getKey()
+						+ Arrays.toString(((TranslatableContents) p.content().getContents()).getArgs())).toList();
+	}
+
+	/** What a test body works on: the server, the End, the configured gate, the player, the spawn data and the day time to restore. */
+	private record Spawner(MinecraftServer server, ServerLevel end, Gateway gate, ServerPlayer player, GatewaySpawnData data, long time) {
+	}
+
+	private interface Body {
+		void run(Spawner spawner);
+	}
+
+	/**
+	 * Gives the configured gate, gateways:end_gateway, as a player gives it: a data pack in the world,
+	 * read at the start. Then sets a spawn rate of 0 and distances of 4 and 8, lays the floor, puts a
+	 * player with the given name on it, clears the spawn data and runs body. The finally block
+	 * restores all of it.
+	 */
+	private static void withSpawner(String name, Body body) throws IOException {
 		Path file = TestHost.server().getWorldPath(LevelResource.DATAPACK_DIR).resolve("spawner_test/data/gateways/gateways/end_gateway.json");
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, "{\"color\": \"#55FF55\", \"waves\": [], \"rewards\": []}");
@@ -71,60 +106,13 @@
 		config.gatewayMinDistance.set(4);
 		config.gatewayMaxDistance.set(8);
 		platform(end, Blocks.STONE.defaultBlockState());
-		ServerPlayer player = TestHost.player("spawner_test");
+		ServerPlayer player = TestHost.player(name);
 		player.teleportTo(end, 0.5, 61, 0.5, 0, 0);
-		List<ClientboundSystemChatPacket> sent = player.connection.getSentPackets(ClientboundSystemChatPacket.class);
-		// Packets sent before this point are skipped when messages are compared below.
-		int seen = sent.size();
 		GatewaySpawnData data = GatewaySpawnData.get(end);
 		data.reset();
 		data.dayCounter = 0;
 		try {
-			// This is the next multiple of 24000 above the current day time, that is, the start of
-			// the next day.
-			long dawn = (time / 24000 + 1) * 24000;
-			end.setDayTime(dawn);
-			// At a rate of 0 the dawn roll places no gate, but it still counts the day.
-			tick(server, 20);
-			assertNull(data.spawnPos);
-			assertEquals(1, data.dayCounter);
-
-			config.gatewaySpawnRate.set(100);
-			end.setDayTime(dawn += 24000);
-			tick(server, 1);
-			BlockPos pos = data.spawnPos;
-			// Distance is taken from the block origin, not from the player at 0.5, 0.5. The gate
-			// must stand on the floor at y 61.
-			double distance = Math.hypot(pos.getX(), pos.getZ());
-			assertTrue(distance >= 2.5 && distance < 8 && pos.getY() == 61, pos::toString);
-			// nextSpawnTick is an offset from dawn. 1150 ticks before it the countdown shows 57
-			// seconds (1150 / 20 = 57.5, cut to 57), and 100 ticks before it shows 5.
-			end.setDayTime(dawn + data.nextSpawnTick - 1150);
-			tick(server, 1);
-			end.setDayTime(dawn + data.nextSpawnTick - 100);
-			tick(server, 1);
-			// Reaching nextSpawnTick opens the gate at the centre of spawnPos, and spawnPos is
-			// cleared afterwards.
-			end.setDayTime(dawn + data.nextSpawnTick);
-			tick(server, 1);
-			List<Entity> gateways = new ArrayList<>();
-			end.getAllEntities().forEach(e -> {
-				if (e instanceof GatewayEntity g && g.getGateway() == gate && g.isCreated() && g.position().equals(Vec3.atCenterOf(pos))) {
-					gateways.add(g);
-				}
-			});
-			assertEquals(1, gateways.size());
-			// Each packet becomes its translation key plus arguments, prefixed with bar when it
-			// went to the action bar, so order and placement are checked together.
-			List<String> messages = player.connection.getSentPackets(ClientboundSystemChatPacket.class).stream().skip(seen)
-					.map(p -> (p.overlay() ? "bar " : "") + ((TranslatableContents) p.content().getContents()).getKey()
-							+ Arrays.toString(((TranslatableContents) p.content().getContents()).getArgs())).toList();
-			assertEquals(List.of("reveriefoundry.gateway.announce.today[]",
-					"bar reveriefoundry.gateway.announce.countdown[57, " + pos.getX() + ", " + pos.getZ() + "]",
-					"bar reveriefoundry.gateway.announce.countdown_update[5, " + pos.getX() + ", " + pos.getZ() + "]",
-					"reveriefoundry.gateway.announce.manifest[" + gateways.getFirst().getDisplayName().getString() + "]"), messages);
-			assertNull(data.spawnPos);
-			gateways.getFirst().discard();
+			body.run(new Spawner(server, end, gate, player, data, time));
 		} finally {
 			config.gatewaySpawnRate.set(rate);
 			config.gatewayMinDistance.set(min);
@@ -136,4 +124,95 @@
 			end.setDayTime(time);
 		}
 	}
+
+	/** A dawn at rate 0 only counts the day; a dawn at rate 100 schedules, announces, counts down and opens a gate. */
+	@Test
+	void dawnRollSchedulesAGateBetweenTheDistancesAnnouncesCountsDownAndOpensIt() throws IOException {
+		withSpawner("spawner_test", s -> {
+			MinecraftServer server = s.server();
+			ServerLevel end = s.end();
+			Gateway gate = s.gate();
+			ServerPlayer player = s.player();
+			GatewaySpawnData data = s.data();
+			Config.Common config = Config.COMMON;
+			long time = s.time();
+			// Packets sent before this point are skipped when messages are compared below.
+			int seen = player.connection.getSentPackets(ClientboundSystemChatPacket.class).size();
+			// This is the next multiple of 24000 above the current day time, that is, the start of
+			// the next day.
+			long dawn = (time / 24000 + 1) * 24000;
+			end.setDayTime(dawn);
+			// At a rate of 0 the dawn roll places no gate, but it still counts the day.
+			tick(server, 20);
+			assertNull(data.spawnPos);
+			assertEquals(1, data.dayCounter);
+
+			config.gatewaySpawnRate.set(100);
+			end.setDayTime(dawn += 24000);
+			tick(server, 1);
+			BlockPos pos = data.spawnPos;
+			// Distance is taken from the block origin, not from the player at 0.5, 0.5. The gate
+			// must stand on the floor at y 61.
+			double distance = Math.hypot(pos.getX(), pos.getZ());
+			assertTrue(distance >= 2.5 && distance < 8 && pos.getY() == 61, pos::toString);
+			// nextSpawnTick is an offset from dawn. 1150 ticks before it the countdown shows 57
+			// seconds (1150 / 20 = 57.5, cut to 57), and 100 ticks before it shows 5.
+			end.setDayTime(dawn + data.nextSpawnTick - 1150);
+			tick(server, 1);
+			end.setDayTime(dawn + data.nextSpawnTick - 100);
+			tick(server, 1);
+			// Reaching nextSpawnTick opens the gate at the centre of spawnPos, and spawnPos is
+			// cleared afterwards.
+			end.setDayTime(dawn + data.nextSpawnTick);
+			tick(server, 1);
+			List<Entity> gateways = opened(end, gate, pos);
+			assertEquals(1, gateways.size());
+			// The announcement, both countdown steps and the opening, in order and each in its place.
+			List<String> messages = messages(player, seen);
+			assertEquals(List.of("reveriefoundry.gateway.announce.today[]",
+					"bar reveriefoundry.gateway.announce.countdown[57, " + pos.getX() + ", " + pos.getZ() + "]",
+					"bar reveriefoundry.gateway.announce.countdown_update[5, " + pos.getX() + ", " + pos.getZ() + "]",
+					"reveriefoundry.gateway.announce.manifest[" + gateways.getFirst().getDisplayName().getString() + "]"), messages);
+			assertNull(data.spawnPos);
+			gateways.getFirst().discard();
+		});
+	}
+
+	/** At rate 100 every dawn rolls a fresh gate once the previous one has opened, and every dawn is counted. */
+	@Test
+	void everyDawnRollsAFreshGateAndCountsTheDay() throws IOException {
+		withSpawner("spawner_days_test", s -> {
+			MinecraftServer server = s.server();
+			ServerLevel end = s.end();
+			GatewaySpawnData data = s.data();
+			int seen = s.player().connection.getSentPackets(ClientboundSystemChatPacket.class).size();
+			Config.COMMON.gatewaySpawnRate.set(100);
+			long dawn = (s.time() / 24000 + 1) * 24000;
+			for (int day = 1; day <= 3; day++) {
+				end.setDayTime(dawn);
+				tick(server, 1);
+				BlockPos pos = data.spawnPos;
+				assertNotNull(pos, "day " + day);
+				double distance = Math.hypot(pos.getX(), pos.getZ());
+				assertTrue(distance >= 2.5 && distance < 8 && pos.getY() == 61, pos::toString);
+				assertEquals(day, data.dayCounter);
+				// One tick before nextSpawnTick the gate is still only scheduled.
+				end.setDayTime(dawn + data.nextSpawnTick - 1);
+				tick(server, 1);
+				assertTrue(opened(end, s.gate(), pos).isEmpty(), "day " + day);
+				assertEquals(pos, data.spawnPos);
+				end.setDayTime(dawn + data.nextSpawnTick);
+				tick(server, 1);
+				List<Entity> gateways = opened(end, s.gate(), pos);
+				assertEquals(1, gateways.size(), "day " + day);
+				assertNull(data.spawnPos);
+				gateways.getFirst().discard();
+				dawn += 24000;
+			}
+			// Each day announces its gate once and opens it once.
+			List<String> messages = messages(s.player(), seen);
+			assertEquals(3, messages.stream().filter(m -> m.startsWith("reveriefoundry.gateway.announce.today")).count());
+			assertEquals(3, messages.stream().filter(m -> m.startsWith("reveriefoundry.gateway.announce.manifest")).count());
+		});
+	}
 }
